When the mode selection popup opens, nothing records which mode it was opened with. If the activity reports a current mode that matches neither treadmill nor outdoor, both images silently keep their default look and the user sees no highlight at all. I want the popup to log the mode it is shown with and warn clearly when that mode is not recognised, so a missing highlight can be traced from the log.

Each call to showModeSelectionPopupWindow stores the activity and callback, builds the content view, wraps it in a new PopupWindow and shows it below the anchor. The highlight is decided separately in the two image setup methods: each compares callback.getCurrentMode() with its own constant, StartActivity.MODE_TREADMILL or StartActivity.MODE_OUTDOOR, and changes the background only on a match. Any other value falls through both checks without a trace. The popup still appears, but neither option looks selected, and nothing in the log says why. That state is easy to reach if the activity's mode field is uninitialised or a new mode is added later, and right now it can only be spotted by looking at the screen.

The natural place for the diagnostic is the entry point, not the two image methods. The mode is read once there and checked against both constants together, and it can only be called unrecognised when it matches neither. Putting a warning inside each image method would mean each logging "not my mode" for perfectly valid states, which is noise rather than a signal. So I read the mode once in showModeSelectionPopupWindow and log it at debug level on every show. Only when it equals neither constant do I log a warning that nothing will be highlighted. The image methods keep their own comparisons unchanged, so what gets highlighted stays exactly as it is.

For readable output I add a small private static helper that turns the mode into "treadmill", "outdoor" or "unknown (n)". It uses if comparisons rather than a switch because I only know the constants as values compared with ==. Whether they are compile-time constants would still have to be checked. The file has no logging yet, so it needs the android.util.Log import and a TAG constant named after the class. Both are private, and the public method's signature stays the same, so StartActivity's call with itself as both activity and callback compiles as before.

The extra call to getCurrentMode happens before initContentView. In StartActivity it is probably a plain getter, so calling it one more time should be harmless, but that is worth confirming. Logging does not change the order of initContentView and initPopupWindow, and their existing comment stays accurate.

As an example, say the activity reports MODE_TREADMILL. Today the popup shows with the treadmill image highlighted and nothing is logged. Afterwards the same popup appears and the log gains a debug line ending in "current mode: treadmill", with no warning. Now say the activity reports a value that equals neither constant, for instance 0 if both constants are non-zero. Today both images keep their defaults with no indication. Afterwards the debug line reads "unknown (0)", and a warning follows saying the mode 0 is unrecognised and no mode will be highlighted. A test should pin down both cases: a known mode gives no warning, and an unknown one gives exactly one warning, while the popup is shown either way.

@@ -9,6 +9,7 @@
 package com.eldevik.process1start.page1start;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.eldevik.runkansoon.R;
 
 class PopupWindowGenerator {
+
+    private static final String TAG = "PopupWindowGenerator";
 
     private View contentView;
     private Activity activity;
@@ -34,11 +37,32 @@
     public void showModeSelectionPopupWindow(Activity parentActivity, ModeSelectionInterface popupCallback, View view) {
         activity = parentActivity;
         callback = popupCallback;
+        int currentMode = callback.getCurrentMode();
+        Log.d(TAG, "Showing mode selection popup, current mode: " + describeMode(currentMode));
+        if (currentMode != StartActivity.MODE_TREADMILL && currentMode != StartActivity.MODE_OUTDOOR) {
+            // Neither image setup will match, so both keep the layout's default image.
+            Log.w(TAG, "Unrecognized current mode " + currentMode + "; no mode will be highlighted");
+        }
         // Must run before initPopupWindow, which wraps contentView; the click listeners set here
         // read popupWindow only later, once the window exists.
         initContentView();
         initPopupWindow();
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * readable name of a mode for log output
+     * @param mode value returned by getCurrentMode
+     * @return "treadmill", "outdoor" or "unknown (mode)"
+     */
+    private static String describeMode(int mode) {
+        if (mode == StartActivity.MODE_TREADMILL) {
+            return "treadmill";
+        }
+        if (mode == StartActivity.MODE_OUTDOOR) {
+            return "outdoor";
+        }
+        return "unknown (" + mode + ")";
     }
 
     private void setTreadmillImageView() {
